The film list stays hidden behind a non-cancelable progress dialog until the first poster download reports back. If posters are slow, or a download never answers, the user waits or is stuck even though the film data is already loaded. Each poster that does arrive also rebuilds the whole list, which throws the user back to the top while they scroll. The list should appear with placeholder posters as soon as the film data is in. Posters should then fill in without disturbing the scroll position, and the dialog should close when the list is shown.

Today the screen loads its films in getFilmList. doInBackground fills items through fillArray, and onPostExecute calls loadImg. When the list is empty it also shows a message and dismisses the dialog. For a non-empty list, onPostExecute never builds an adapter. The only call to setList is in myHandler.handleMessage. That means rows first appear when the first GetImage result comes back, and so does the dismissal of the progress dialog.

That coupling is the cause of the problem. The film data is complete by the time onPostExecute runs, yet the screen holds it back until the network delivers a poster. The dialog is created with setCancelable(false), so the user cannot back out. GetImage probably posts to myHandler on success, but I would still have to check whether it posts on every failure. If a poster URL is dead and no message comes, the dialog stays up with the films already in memory. Even in the good case, the wait is one full image download longer than it needs to be.

The second weakness is in the handler. Each message creates a new SimpleAdapter and passes it to setListAdapter. A ListView given a new adapter resets to the top. Take a cinema with ten films. The current code calls setListAdapter ten times, once per arriving poster. A user who has already scrolled to the seventh film is sent back to the first row up to nine more times. The handler's own comment says the adapter is rebuilt on each message, so this is the intended design, not an accident.

The fix follows the data flow. The adapter is built once, in onPostExecute, when items is known to be non-empty. Posters then update the existing maps in place, and the adapter is only told its data changed. SimpleAdapter keeps a reference to the items list and reads each row's map again whenever it binds a view. So after the handler has put a new "imageObj" into a map, notifyDataSetChanged is enough to rebind the visible rows. The scroll position stays where it is.

For the rows to bind before any poster exists, each map needs an "imageObj" from the start. fillArray is where the maps are built, so it puts CPO.tmpFilm there alongside the other fields. That is the same placeholder the handler already falls back to when a film's "fi_" key is not in CPO.filmBitMap. The first draw therefore looks just like a handler pass with nothing yet cached.

I considered running the handler's own lookup loop in onPostExecute instead. I decided against it because loadImg starts by calling tools.clearBitMap() on its own thread. If onPostExecute read CPO.filmBitMap, it might attach bitmaps from an earlier screen that are about to be cleared, and possibly recycled. The plain placeholder avoids that. The first real lookup still happens in the handler, after the clearing thread has run and queued the downloads, which is the same order as today.

A side effect is that every map already holds the "imageObj" key before the loadImg thread starts reading "filmphoto" and "filmno" from the same maps. Later puts from the handler replace an existing value instead of adding a key. That is probably gentler on the unsynchronised HashMap than the current first-time insert, but it is not the goal here.

onPostExecute keeps calling loadImg first, for every list, so tools.clearBitMap() still runs even when there are no films, as it does now. The empty branch stays as it is. A new else branch calls setList. The order of setList and loadImg does not matter for the handler. Both run inside the same UI-thread callback, so no handler message can be processed before setList has assigned adapter. That is why the handler can call adapter.notifyDataSetChanged() without a null fallback. With an empty list no download is queued, so the handler never runs.

setList itself is unchanged apart from its comment. It still builds the adapter with the same five keys and MyViewBinder, and it still dismisses the dialog. It now runs once, for the first display, so the comment about running on every refresh is no longer true and needs replacing. The comment on onPreExecute already says the dialog stays up until setList or the empty-list branch dismisses it. That is now literally the case on both branches.

This also makes the dismissal in doInBackground's catch block unnecessary. That call runs on the worker thread, and with the new flow it duplicates what onPostExecute does anyway. Suppose getCinemaFilmList throws after nothing was added. items is empty, and the empty branch shows the month-day message and dismisses. Suppose instead fillArray appended some rows before a failure. Then setList shows them and dismisses. I drop the worker-thread call and reword its comment to say where the dialog is closed now. The comment on the items field also needs updating: fillArray now writes a placeholder, and myHandler only swaps in the real poster.

Nothing that callers depend on changes. BaseListActivity and SelCinema only start this activity by class. onListItemClick reads the same four fields from items, and the cache keys, the download arguments and the CPO writes are unchanged. Users may notice that the list can now be tapped while posters are still loading. That is fine: the click handler never touched "imageObj".

A test should pin down three things. With a non-empty film list and no download completing, the list is populated and the dialog is closed once onPostExecute returns. After several handler messages, the ListView keeps the same adapter instance and its first visible position. With an empty result, the no-films message still appears and the dialog is still dismissed.

@@ -47,7 +47,8 @@
 public class SelFilm extends BaseListActivity {
 	/**
 	 * One map per film, in list-row order, so a click position indexes straight into it; fillArray
-	 * appends on the background thread, while myHandler adds an "imageObj" entry later.
+	 * appends on the background thread with the CPO.tmpFilm placeholder under "imageObj", and
+	 * myHandler swaps in the downloaded poster later.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -118,6 +119,9 @@
 					map.put("parea", cinemaInfo.getString("parea"));
 					map.put("level", cinemaInfo.getString("level"));
 					map.put("filmphoto", cinemaInfo.getString("filmphoto"));
+					// Placeholder until the poster arrives, so the row binds as soon as the
+					// list is shown.
+					map.put("imageObj", CPO.tmpFilm);
 
 					items.add(map);
 
@@ -218,9 +222,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the dialog is dismissed here, and items keeps whatever fillArray
-				// added before the error.
-				myProgress.dismiss();
+				// On failure items keeps whatever fillArray added before the error, and
+				// onPostExecute closes the dialog on either of its branches.
 			}
 			return null;
 		}
@@ -230,8 +233,9 @@
 
 			loadImg();
 
-			// With no films no download is queued, so setList never runs; this branch must dismiss
-			// the dialog itself. In cinema mode the message is prefixed with the month and day.
+			// With no films no download is queued and there is nothing to show, so this branch
+			// dismisses the dialog itself. In cinema mode the message is prefixed with the month
+			// and day.
 			if (items.size() == 0) {
 				if (CPO.selCinemaFlag) {
 					tools.showMess(
@@ -242,6 +246,11 @@
 					tools.showMess(SelFilm.this, "无影片信息！");
 				}
 				myProgress.dismiss();
+			} else {
+				// The list is shown right away with placeholder posters and the dialog closes
+				// here, instead of waiting for the first download; no handler message can run
+				// before this callback returns, so the adapter exists for every refresh.
+				setList();
 			}
 		}
 	}
@@ -259,9 +268,9 @@
 				}
 				obj.put("imageObj", tmpFilm);
 			}
-			// The adapter is rebuilt on each message, so the list refreshes once per arriving
-			// image.
-			setList();
+			// The adapter built in onPostExecute is only told that its rows changed, so the list
+			// keeps its scroll position as each image arrives.
+			adapter.notifyDataSetChanged();
 
 		}
 	};
@@ -276,7 +285,8 @@
 						R.id.item3, R.id.filmImageView, R.id.filmLevel });
 		adapter.setViewBinder(new MyViewBinder());
 		setListAdapter(adapter);
-		// Runs on every refresh; dismissing a dialog that is already closed has no effect.
+		// Runs once, when the loaded films are first shown; dismissing a dialog that is already
+		// closed has no effect.
 		myProgress.dismiss();
 	}
 
